Each latency measurement we record rewrites the entire saved cache blob, so probing many servers in a row repeats that full write once per server. Callers should be able to group a run of measurements so that the cache is saved once, when the group ends, even if the run stops early. New measurements must still be readable immediately, and recording outside a group should save right away as it does today.

Today `record` does two things for every measurement: it passes the value to `tracker.record` and then calls `persist`. The existing comment says what that costs, namely that every record rewrites the whole JSON blob. The probing code calls `ServerLatencyCache.record(endpoint.host, rtt)` for a single endpoint, so a round over many servers probably produces one full rewrite per server that answers. Only the last of those writes matters once the round is over, and a caller has no way to say that more measurements are coming.

I considered a function that takes a list of host and latency pairs and persists once. It would be smaller, but the probe already calls `record` itself, so its callers would have to collect results and pass them back before they could benefit. A `batch` function that wraps a block fits better, because existing `record` calls inside the block need no change. I make it `inline` so that the block can contain suspending calls when the caller is itself a suspend function, which is likely for network probes. A public inline function cannot use private members, so `beginBatch` and `endBatch` have to be `@PublishedApi internal`.

The object is process-wide, so batches can overlap or nest. A boolean would let the first batch to finish end the deferral for the others, so I count open batches and save only when the count returns to 0. A second field remembers whether anything was recorded meanwhile. Both fields are guarded by one lock, because otherwise a `record` could see an open batch and mark the data as pending just after the last `endBatch` had checked, and that save would be missed. `persist` runs outside the lock, so building the JSON does not block other threads that are recording.

Take three calls, `record("a", 40)`, `record("b", 55)` and `record("c", 70)`. Under the present lines they call `persist` three times. Inside one `batch` they call it once, after the block, while the same three calls outside any batch still call it three times. A batch that records nothing calls it zero times. In every case `tracker.record` runs first, so deferral delays only the save and never the in-memory update. The cost is that measurements from an open batch are lost if the process dies before the batch ends, and a `record` from an unrelated thread during that time is deferred as well. That is acceptable for a latency cache, but the comment on `batch` should mention it.

The `finally` matters: if the block throws, is cancelled or returns early, the count must still go down, or later records would never be saved. Tests should pin down one save for several records in a batch, no save for an empty one, a single save after the outer of two nested batches, and a save when the block throws after recording, with the exception still reaching the caller. They should also check that a plain `record` after a failed batch saves immediately.

@@ -27,6 +27,11 @@
      */
     @Volatile private var prefs: SharedPreferences? = null
 
+    /** Guards [openBatches] and [batchDirty]. */
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var batchDirty = false
+
     /** Load persisted measurements.  Safe to call multiple times. */
     fun init(context: Context) {
         // This check is not atomic, so two concurrent first calls may both load and restore the
@@ -55,11 +60,43 @@
         }
     }
 
-    /** Record one measurement and persist. */
+    /** Record one measurement and persist, or leave the save to the open [batch]. */
     fun record(host: String, ms: Long) {
         tracker.record(host, ms)
-        // Every record rewrites the whole JSON blob.
-        persist()
+        val deferred = synchronized(batchLock) {
+            if (openBatches > 0) batchDirty = true
+            openBatches > 0
+        }
+        // Every save rewrites the whole JSON blob, so an open batch postpones it.
+        if (!deferred) persist()
+    }
+
+    /**
+     * Run [block] and save everything recorded meanwhile, from any thread, in one write at the
+     * end.  Batches may nest or overlap; the last one to finish saves.  Measurements are readable
+     * at once, but are lost if the process dies before the save.
+     */
+    inline fun <T> batch(block: () -> T): T {
+        beginBatch()
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    @PublishedApi
+    internal fun beginBatch() {
+        synchronized(batchLock) { openBatches++ }
+    }
+
+    @PublishedApi
+    internal fun endBatch() {
+        val save = synchronized(batchLock) {
+            openBatches--
+            (openBatches == 0 && batchDirty).also { if (it) batchDirty = false }
+        }
+        if (save) persist()
     }
 
     /** Known measurement (ms) for [host], or null if there is none. */
